The version selection dialog lists every version of every project in the repository in one table. With more than a handful of projects this list gets long, and picking the few versions one wants means scrolling through all of them. Users should be able to type some text above the table and see only the versions whose shown name contains it, without case mattering. Clearing the text brings back the full list. The dialog's result and the OK button must keep matching what is actually selected in the table.

Today the dialog builds its table from a content provider whose getElements asks the repository for all project names and then fetches the version history of each project. It puts every version of every project into one list. The table sorts that list with a RepositorySorter and labels it with a WorkbenchLabelProvider. That is all the user gets: there is no way to narrow the list. The layout is just a title label, the table and a message line under it. In a repository with many projects, each holding several versions, the table becomes a long scroll, and the dialog exists only so someone can pick out a few of them.

The natural fix is a filter field above the table that hides every version whose label does not contain the typed text. JFace already supports this through ViewerFilter and StructuredViewer.addFilter, and the table is a TableViewer, so nothing has to be built by hand. I match on the label the user actually sees, taken from the same WorkbenchLabelProvider the table uses. Matching on some property of IProjectEdition would mean guessing at that interface's methods, and the user would not know which property counts. To share one provider between the table and the filter, I keep it in a final local instead of creating it inline in the setLabelProvider call.

There is one trap in the present structure. The repository is read inside getElements, and a TableViewer calls getElements again on every refresh(). If the modify listener on the new text field just calls versionTable.refresh(), every keystroke would go back to the repository for every project's history. That could mean many slow remote calls per character typed. So the fetching moves into its own private method, fetchVersions, and the content provider keeps its result in a field, allVersions, and reuses it on later refreshes. The fetching code itself stays as it is. It still uses fetchProjectNames and fetchProjectHistory with null monitors, still skips null histories, and still puts the noAccess text on the message line and logs the status when a CoreException comes up.

I considered the alternative of fetching in create() and passing the array itself as the viewer's input. That would change what setInput receives, and the content provider would have to cast its input. Keeping repository as the input and filling the field on first demand changes less. It also keeps the existing comment in create() true: the versions are still fetched when the input is set, after the OK button and the message line exist.

If the fetch fails, allVersions holds whatever was collected before the exception, possibly an empty array. A later refresh does not retry. I think that is right, because the message line already says the repository could not be reached, and retrying on every keystroke would just repeat the failure and log it again.

The filter itself trims the typed text and lowercases it. An empty pattern lets every element through, so the dialog opens exactly as it does now. Otherwise it keeps an element only if the lowercased label contains the pattern. A null label is treated as no match, not as an error. Substring matching rather than a prefix match seems right. A label probably starts with the project name and carries the version after it, and a user may well want to type just a version number.

Take labels such as "Alpha 1.0", "Alpha 1.1" and "Beta 2.0", used only to show the behaviour. Today all three always appear. With the filter empty, all three still appear. Typing "alpha" leaves the first two. Typing " BETA " trims to "beta" and leaves only "Beta 2.0". Typing "1." leaves the two Alpha versions. Typing "gamma" leaves an empty table.

Selection needs care. When the filter hides a row, the table widget drops it, and getSelection reads from the widget. So a version that was selected and then filtered out is no longer selected. I think that is the honest behaviour: okPressed copies getSelection into result, so what the user sees selected is exactly what comes back. The selection listener alone might not keep the OK button in step, though, since I would rather not depend on refresh firing a selection event. So the modify listener calls a small updateOkButton helper after refresh(). It enables OK exactly when the viewer's selection is not empty, the same rule the existing listener applies from its event.

The existing selection listener stays as it is, and so does okPressed. The caller that opens the dialog with a shell and a repository and later reads getResult sees no change in signature or in the type of the result. getResult still returns null unless OK was pressed. The only difference a caller sees is that versions hidden by the filter cannot be part of the result.

The new field needs a label, and the file takes all its texts from WorkbenchVCMPlugin.getResourceString. So the label uses a new key, ProjectVersionSelectionDialog.filter, in the same style as the existing title and noAccess keys. That key still has to be added to the plugin's resource bundle next to the others, or the label will not show proper text. The label and field go above the versions title so the dialog reads top to bottom: filter, then list, then message. The field gets a horizontal fill layout, like the message line.

New imports are needed for Viewer and ViewerFilter from JFace, for ModifyListener and ModifyEvent from SWT events, and for the SWT Text widget. All of these come from libraries the file already uses. The filter reads filterText when it runs, and the modify listener reads versionTable when it runs, not when they are built. So creating the text field before the table is safe, and so is setting the input only later in create().

A test should check several things. An empty filter shows every fetched version. Matching ignores case and surrounding spaces. A pattern that matches nothing leaves the table empty and disables OK. A version that was selected and then hidden is missing from getResult. Most importantly, typing several characters reads the repository's project names and histories only once per dialog.

@@ -10,13 +10,18 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.vcm.internal.core.base.IProjectEdition;
 import org.eclipse.vcm.internal.core.base.IRepository;
@@ -30,9 +35,11 @@
 
 	private IRepository repository;
 	private IProjectEdition[] result;
+	private Object[] allVersions;
 
 	// widgets
 	private TableViewer versionTable;
+	private Text filterText;
 	private Label messageLine;
 
 /**
@@ -63,29 +70,42 @@
  */
 protected Control createDialogArea(Composite parent) {
 	Composite top = (Composite)super.createDialogArea(parent);
+	new Label(top, SWT.LEFT).setText(WorkbenchVCMPlugin.getResourceString("ProjectVersionSelectionDialog.filter")); //$NON-NLS-1$
+	filterText = new Text(top, SWT.SINGLE | SWT.BORDER);
+	filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	filterText.addModifyListener(new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			// Hidden versions drop out of the selection, so OK may have to change.
+			versionTable.refresh();
+			updateOkButton();
+		}
+	});
+
 	new Label(top, SWT.LEFT).setText(WorkbenchVCMPlugin.getResourceString("versionsTitle")); //$NON-NLS-1$
 
 	versionTable = new TableViewer(new Table(top, SWT.MULTI | SWT.BORDER));
 	versionTable.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 	versionTable.setContentProvider(new SimpleContentProvider() {
 		public Object[] getElements(Object input) {
-			ArrayList versions = new ArrayList();
-			try {
-				String[] projects = repository.fetchProjectNames(null);
-				for (int i = 0; i < projects.length; i++) {
-					IVersionHistory history = repository.fetchProjectHistory(projects[i], null);
-					if (history != null)
-						versions.addAll(Arrays.asList(history.getVersions()));
-				}
-			} catch (CoreException e) {
-				messageLine.setText(WorkbenchVCMPlugin.getResourceString("ProjectVersionSelectionDialog.noAccess")); //$NON-NLS-1$
-				WorkbenchVCMPlugin.log(e.getStatus());
-			}
-			return versions.toArray();
+			// The repository is read once; refreshes for the filter reuse the versions.
+			if (allVersions == null)
+				allVersions = fetchVersions();
+			return allVersions;
 		}
 	});
-	versionTable.setLabelProvider(new WorkbenchLabelProvider());
+	final WorkbenchLabelProvider labelProvider = new WorkbenchLabelProvider();
+	versionTable.setLabelProvider(labelProvider);
 	versionTable.setSorter(new RepositorySorter());
+	versionTable.addFilter(new ViewerFilter() {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// Shows the versions whose label contains the filter text, ignoring case.
+			String pattern = filterText.getText().trim().toLowerCase();
+			if (pattern.length() == 0)
+				return true;
+			String label = labelProvider.getText(element);
+			return label != null && label.toLowerCase().indexOf(pattern) >= 0;
+		}
+	});
 	versionTable.addSelectionChangedListener(new ISelectionChangedListener() {
 		public void selectionChanged(SelectionChangedEvent event) {
 			// OK is enabled while one or more versions are selected.
@@ -96,6 +116,25 @@
 	messageLine = new Label(top, SWT.NONE);
 	messageLine.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	return top;
+}
+/**
+ * Answers all versions of all projects in the repository. If the
+ * repository cannot be reached, the message line says so.
+ */
+private Object[] fetchVersions() {
+	ArrayList versions = new ArrayList();
+	try {
+		String[] projects = repository.fetchProjectNames(null);
+		for (int i = 0; i < projects.length; i++) {
+			IVersionHistory history = repository.fetchProjectHistory(projects[i], null);
+			if (history != null)
+				versions.addAll(Arrays.asList(history.getVersions()));
+		}
+	} catch (CoreException e) {
+		messageLine.setText(WorkbenchVCMPlugin.getResourceString("ProjectVersionSelectionDialog.noAccess")); //$NON-NLS-1$
+		WorkbenchVCMPlugin.log(e.getStatus());
+	}
+	return versions.toArray();
 }
 /**
  * Answers the selected versions after OK, or null.
@@ -112,4 +151,10 @@
 	System.arraycopy(selected, 0, result, 0, selected.length);
 	super.okPressed();
 }
+/**
+ * Enables OK while one or more of the shown versions are selected.
+ */
+private void updateOkButton() {
+	getButton(IDialogConstants.OK_ID).setEnabled(!versionTable.getSelection().isEmpty());
 }
+}
